PushParams promises non-null defaults: "GUEST" login type, "UPNS" host, keep-alive "Y", protocol "3", SDK "3.6", retry "-1", and empty strings elsewhere. That promise holds only for objects built with the constructor. A PushParams read back from a serialized stream can have null in any field the stream did not carry or carried as null, and the getters then return null where callers expect a default. Deserialized parameters should come back with the same defaults a new instance has, while values actually present in the stream stay as they were.

The class is a Serializable bean with a fixed serialVersionUID, and every default lives in the no-argument constructor: loginType "GUEST", host "UPNS", protoVer "3", kaFlag "Y", sdkVersion "3.6", retryInterval "-1", and "" for the rest. The getters hand the fields back unchanged, so whatever sits in a field is exactly what callers receive.

The weak spot is how Java deserializes such a class. For a Serializable class whose superclass is Object, deserialization does not run the class's own constructor. Fields are filled from the stream and nothing else happens. Because the UID is pinned, a stream written before a field existed still deserializes, and that field is simply left null. The same thing happens to a field that was null when the object was written, for example after a setter was called with null. In both cases the constructor's defaults never apply.

The consequence reaches the callers directly. Elsewhere in the program, getter results such as getKeepAliveFlag, getRetryInterval, getSdkVersion and getPushToken are put straight into a parameter map. Take a stream that carries no kaFlag value. Today getKeepAliveFlag on the restored object returns null and that null goes into the map. With the fix it returns "Y", the same as a fresh instance. A stream that does carry kaFlag "N" still yields "N".

I want the defaults defined in one place only, so the fix should not copy the literals a second time. A private readObject that first calls in.defaultReadObject() can then build a throwaway PushParams with the constructor and copy its value into each field that is still null. That keeps the constructor as the single source of defaults. If a default ever changes there, restored objects follow automatically.

I considered pulling the defaults out into static constants and sharing them between the constructor and readObject. That means rewriting the whole constructor for no behavioural gain. Making the setters reject or replace null would change what in-memory callers get today. Fixing the setters is a separate question from deserialization, so I leave them alone.

The stored format does not change. defaultReadObject reads exactly the fields it read before. No writeObject is introduced, no field is added, and serialVersionUID stays the same, so existing streams and anything that reads them remain compatible. The only visible difference is on the reading side. A field that arrives null now takes the constructor's default. That includes a field deliberately set to null before writing: it now comes back as its default instead of null. I accept this because the class documents non-null defaults. A non-null value, including an empty string, is kept as it is. An object that was never serialized behaves exactly as before.

Two comments need updating. The header comment says the constructor sets non-null defaults, and the constructor's Javadoc lists those defaults. Both should say that deserialization restores the same defaults, so a reader does not conclude that only constructed objects are covered. The new method needs imports for IOException and ObjectInputStream next to the existing Serializable import. All 17 fields must be covered, including the ones the constructor happens to assign twice, loginType and platform.

A test should pin down three cases. First, write an instance after setKeepAliveFlag(null) and setRetryInterval(null), read it back, and expect getKeepAliveFlag to return "Y" and getRetryInterval to return "-1". Second, an instance with explicit values such as setServiceName("X") and setPushToken("t") must round-trip unchanged. Third, an empty string set through setUserName("") must come back as "", not be mistaken for a missing value.

@@ -1,11 +1,14 @@
 /*
  * Holds push connection parameters as a Serializable bean whose short field names differ from its
- * accessor names, which match DeviceInfo's. The constructor sets non-null defaults and each
+ * accessor names, which match DeviceInfo's. The constructor sets non-null defaults, which are
+ * also restored on deserialization for any field a stream leaves null, and each
  * accessor reads or writes exactly one field unchanged, so a value must be traced by the field an
  * accessor touches rather than by its name.
  */
 package com.client.push.library.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*간편 서비스를 위한 클라이언트가 자신의 데이터를 담아서 넘겨줄때 쓰이는 값*/
@@ -36,7 +39,7 @@
     /**
      * Defaults: loginType "GUEST", host "UPNS", protoVer "3", kaFlag "Y", sdkVersion "3.6",
      * retryInterval "-1", all others empty strings; unlike DeviceInfo, keep-alive starts on and a
-     * protocol version is preset.
+     * protocol version is preset. Deserialized instances get the same defaults for null fields.
      */
     public PushParams() {
         this.appId = "";
@@ -190,4 +193,30 @@
     }
 
     public void setExtraInfo(String siteId) {this.siteId = siteId;}
+
+    /**
+     * Deserialization does not run the constructor, so fields missing from the stream or
+     * written as null are filled with the constructor defaults; non-null values are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PushParams defaults = new PushParams();
+        if (this.pkg == null) this.pkg = defaults.pkg;
+        if (this.loginType == null) this.loginType = defaults.loginType;
+        if (this.host == null) this.host = defaults.host;
+        if (this.deviceId == null) this.deviceId = defaults.deviceId;
+        if (this.platform == null) this.platform = defaults.platform;
+        if (this.appId == null) this.appId = defaults.appId;
+        if (this.muid == null) this.muid = defaults.muid;
+        if (this.protoVer == null) this.protoVer = defaults.protoVer;
+        if (this.siteId == null) this.siteId = defaults.siteId;
+        if (this.retryInterval == null) this.retryInterval = defaults.retryInterval;
+        if (this.sdkVersion == null) this.sdkVersion = defaults.sdkVersion;
+        if (this.ip == null) this.ip = defaults.ip;
+        if (this.kaFlag == null) this.kaFlag = defaults.kaFlag;
+        if (this.ccode == null) this.ccode = defaults.ccode;
+        if (this.session == null) this.session = defaults.session;
+        if (this.uid == null) this.uid = defaults.uid;
+        if (this.pwd == null) this.pwd = defaults.pwd;
+    }
 }
